The login screen can only be submitted by tapping the login button. On the soft keyboard, the account field's action does not reliably move to the password field, and the password field's action does not send the form, so the user has to reach for the button. When a field is empty, only a toast appears and the cursor stays where it was. A second tap can also post the login a second time while the first reply is still pending.

The screen should work fully from the keyboard: next moves on, and done (or the enter key) submits. The empty field should take focus. Only one login request should be in flight at a time.

Today the only path into a login request is the `R.id.login_btn` case of `onClick`. That case trims the account, reads the password as typed, and checks both for emptiness. It then shows the progress dialog and posts the parameters with id 1001, passing the activity as the callback. Nothing else in the class reacts to the two edit fields.

A user who fills the form with the keyboard therefore gets whatever the layout's default IME behaviour is. For a single-line password field that is probably a plain done action that closes the keyboard and does nothing more. The form is not sent, and the user has to find the button behind where the keyboard was.

The first part of the fix is to give the form one submission routine that both entry points share. I move the whole body of the `login_btn` case into a private `attemptLogin`. The validation order, the toasts `login_string2` and `login_string3`, the dialog text `login_string4` and the request parameters stay as they are. The click case becomes a call to it followed by `break`.

I considered copying the body into the keyboard handler instead. The existing comments in that case already describe order-sensitive behaviour: the account is reported first, and either failure returns before the dialog. Two copies would drift apart, so a single routine is the better choice.

For the keyboard, the activity implements `TextView.OnEditorActionListener`. `initView` sets `IME_ACTION_NEXT` on `account_edt` and `IME_ACTION_DONE` on `password_edt`, and registers the activity as the editor listener on both.

In `onEditorAction`, next on the account field moves focus to the password field. Done on the password field calls `attemptLogin`. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it is treated the same way in both fields. An enter press produces a down and an up event, so only `ACTION_DOWN` acts and the up event is swallowed by returning true. Otherwise one press could validate and submit twice.

I deliberately do not call `setSingleLine` on the fields. On the password field that would replace the password transformation and show the typed characters. The layout probably already declares both fields single-line, and that is worth checking. If one of them were multi-line, the IME action would not be offered, but the enter-key path would still work.

The second gap is duplicate submission. Nothing stops a second tap while the first request is pending. The dialog probably blocks touches, but if it can be cancelled with back, the button is reachable again. The new keyboard path adds one more way to trigger a submit.

Two requests with id 1001 would mean two replies. The second reply would run `saveLogin` again and call `finish` on an activity that is already finishing, or toast a second error. I add a `loggingIn` flag. `attemptLogin` returns immediately while it is set. It is set just before `showDialog`, after both validation checks pass, so a failed validation never blocks a later attempt. It is cleared right after `removeDialog()` in the 1001 branches of both `onSuccess` and `onException`. That clearing runs before the parser result is inspected, so the null result, the String result and the `LoginItem` result all release the flag. Only a success closes the screen anyway.

One edge case: if a request never replies at all, the flag stays set and further attempts are ignored. The network layer probably times out and reports through `onException`, which clears the flag, but that still has to be checked in `HttpManager`.

The third change is about the validation failures. Next to each toast, a small `focusField` helper requests focus on the offending field. It also places the cursor at the end of the text and asks `InputMethodManager` to show the keyboard implicitly. An account made only of spaces trims to empty. The cursor then lands after those spaces, which is a valid selection and lets the user see and delete them.

Before the dialog opens, `hideKeyboard` hides the soft input using the window token of the currently focused view, so the dialog is not half covered. It does nothing when no view has focus. Both helpers guard against a null `InputMethodManager`, because `getSystemService` may return null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Two examples. Take account "  13800000000 " and password "abc" with done pressed in the password field. Today nothing is sent. With the new lines, the account is trimmed to "13800000000", the keyboard is hidden, the dialog opens, and one POST with action "login" and id 1001 goes out. Now take an empty account, password "abc", and the button tapped. Today the result is the `login_string2` toast and nothing else. With the new lines, the same toast appears, and the account field also takes focus with the keyboard raised. Tapping again before fixing it repeats exactly that, and no request is posted.

Callers only start the activity with an Intent, so they are unaffected. The stored preference keys, the request URL and the parameters do not change. Some comments become stale and need updating: the header comment now mentions the keyboard and the pending-request rule, and the field comment names the methods that use the edits.

A test should pin down four things. Done on the password field with both fields filled posts exactly one 1001 request. Two submits without a reply post only one. After `onException(1001, …)` a new submit posts again. An enter `ACTION_UP` event on either field neither moves focus nor submits.

@@ -1,6 +1,7 @@
 /*
- * Login screen: a tap on the login button checks the two inputs, shows a progress dialog and posts
- * the credentials through MApplication with request id 1001, and this activity receives the reply
+ * Login screen: a tap on the login button, or the keyboard's done action in the password field,
+ * checks the two inputs, shows a progress dialog and posts the credentials through MApplication
+ * with request id 1001 unless a request is still pending, and this activity receives the reply
  * as its own MCallback. Both reply paths for 1001 remove the dialog. A parsed LoginItem is written
  * to PreferenceUtil by saveLogin, where EditorIndividualActivity later reads the name, description
  * and user id, and then the screen closes. The register link is started for a result so that a
@@ -8,10 +9,14 @@
  */
 package com.lantania.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +36,18 @@
  * 账号登录：手机号或邮箱 + 密码，另有注册和忘记密码入口
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener,
-        MCallback {
-    /**
-     * onClick and setNight use these without null checks, so they rely on initView having run.
+        TextView.OnEditorActionListener, MCallback {
+    /**
+     * attemptLogin, onEditorAction and setNight use these without null checks, so they rely on
+     * initView having run.
      */
     private EditText account_edt, password_edt;
+
+    /**
+     * Set when a login request is posted and cleared in both 1001 reply branches; while it is set
+     * another submission from the button or the keyboard is ignored.
+     */
+    private boolean loggingIn;
 
     /**
      * setContentView has to come before initView, since every findViewById there reads the layout
@@ -76,36 +88,40 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.register_text).setOnClickListener(this);
         findViewById(R.id.forget_text).setOnClickListener(this);
+        // Next on the account field moves to the password, done on the password submits; a
+        // hardware enter key does the same in both fields.
+        account_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_edt.setOnEditorActionListener(this);
+        password_edt.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the down event acts, so one press of enter does not submit twice.
+            return true;
+        }
+        if (view == account_edt) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                password_edt.requestFocus();
+                return true;
+            }
+        } else if (view == password_edt) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // The account is trimmed but the password is not, so leading or trailing spaces in
-                // a password are sent as typed.
-                String account = account_edt.getText().toString().trim();
-                String password = password_edt.getText().toString();
-                // Checked in this order, so an all-empty form only reports the missing account;
-                // either failure returns before the dialog is shown.
-                if (TextUtils.isEmpty(account)) {
-                    Utils.toast(R.string.login_string2);
-                    return;
-                } else if (TextUtils.isEmpty(password)) {
-                    Utils.toast(R.string.login_string3);
-                    return;
-                }
-                // The dialog opened here is closed only in the 1001 branches of onSuccess and
-                // onException.
-                showDialog(getString(R.string.login_string4));
-                HttpParameters parameters = new HttpParameters();
-                parameters.add("action", "login");
-                parameters.add("account", account);
-                parameters.add("password", password);
-                // Id 1001 routes the reply to the matching case in onSuccess and onException;
-                // passing this makes the activity the callback.
-                MApplication.getInstance().request(HttpManager.HttpType.POST, 1001,
-                        "https://api.service.example/v3.4/?", parameters, this);
+                attemptLogin();
                 break;
             case R.id.register_text:
                 // 注册成功后返回 RESULT_OK，登录页一并关闭
@@ -116,6 +132,63 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard; does nothing while a 1001 request is pending.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The account is trimmed but the password is not, so leading or trailing spaces in a
+        // password are sent as typed.
+        String account = account_edt.getText().toString().trim();
+        String password = password_edt.getText().toString();
+        // Checked in this order, so an all-empty form only reports the missing account; either
+        // failure returns before the dialog is shown and puts the cursor in the empty field.
+        if (TextUtils.isEmpty(account)) {
+            Utils.toast(R.string.login_string2);
+            focusField(account_edt);
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            Utils.toast(R.string.login_string3);
+            focusField(password_edt);
+            return;
+        }
+        hideKeyboard();
+        loggingIn = true;
+        // The dialog opened here is closed only in the 1001 branches of onSuccess and
+        // onException, which also clear loggingIn.
+        showDialog(getString(R.string.login_string4));
+        HttpParameters parameters = new HttpParameters();
+        parameters.add("action", "login");
+        parameters.add("account", account);
+        parameters.add("password", password);
+        // Id 1001 routes the reply to the matching case in onSuccess and onException; passing
+        // this makes the activity the callback.
+        MApplication.getInstance().request(HttpManager.HttpType.POST, 1001,
+                "https://api.service.example/v3.4/?", parameters, this);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -136,6 +209,7 @@
         switch (id) {
             case 1001:
                 removeDialog();
+                loggingIn = false;
                 // The parser's result takes one of three shapes here: a String is shown as a
                 // toast, a LoginItem means success, and null leaves the screen open with no
                 // message.
@@ -159,6 +233,7 @@
         switch (id) {
             case 1001:
                 removeDialog();
+                loggingIn = false;
                 // Every failure for this request shows the same fixed message; the throwable is
                 // not inspected.
                 Utils.toast(R.string.login_string5);
